A receipt trade line keeps its money and bonus parts apart, and nearly all of its amounts are plain text. Anyone who wants the number of units on the line, its whole price in money, or a check that a total agrees with unit price times quantity has to parse and combine the strings alone.

Let the trade line answer these questions itself, with exact decimal results. A missing part must not spoil a sum, while unreadable text must give no answer rather than a wrong one or a crash. Existing getters and the JSON mapping stay as they are.

The trade line is at present a plain carrier. Its header says that getters expose every field unchanged and that nothing checks totals against unit prices. getQuantityInMoney and getTotalPriceInMoney each hand back the raw String. That is enough for printing a value, but the line describes one purchase split in two, and nothing on it speaks for the purchase as a whole.

The need follows from the shape of the data. A line with two units paid in money and one paid in bonuses holds "2" and "1" as separate strings. To show three units, a caller must parse both, decide what a missing half means and decide what to do with bad text. OrderReceiptDto hands its trade items out as a list, so each consumer of that list would have to make those decisions again, and probably not always in the same way.

I want the answers on the line itself, because it owns both halves and knows which fields belong together. The alternative is to change the field types to BigDecimal and let Gson parse them. That would change what the existing getters return and so break callers, and one badly formed amount would probably fail the whole receipt. Keeping the strings and computing on request avoids both.

BigDecimal is the right result type. The amounts are decimal text, and a double would make a sum such as 0.1 plus 0.2 come out slightly off, which is fatal for a comparison that looks for exact agreement. It is also in the standard library, so only two java.math imports are needed. RoundingMode is the second, because the comparison has to round.

For sums, an absent part and an unreadable part must be treated differently. A line paid wholly in money may well carry no bonus quantity, and its count is then simply the money quantity. But if the bonus quantity is there and cannot be read, returning the other half would be a confident wrong number. So sumOfParts skips a null or blank part, and returns null if a present part fails to parse or if both are absent.

With quantityInMoney "2" and quantityInBonuses "1", the present getters give two strings, and joining them carelessly yields "21". Under the new lines getFullQuantity returns 3. If the bonus quantity is null it returns 2, and if the bonus quantity is "one" it returns null. If both are null the answer is null too, since zero units would be a claim that the data does not make.

The whole price works the same way, but the choice of fields matters. totalPriceInBonuses counts bonuses, so adding it to a money total would mix units. totalPriceInBonusesMoney is the same part expressed in money, so getFullPriceInMoney adds that one to totalPriceInMoney. No exchange rate enters the class, and the header can still truthfully say that nothing here converts between the two.

For the consistency check I prefer a difference to a yes or no. A boolean has no room for a line where the question cannot be answered, and a boxed Boolean with null invites a careless unboxing. A signed difference says more: zero means agreement, a positive value means the stated total is too high, and null means that one of the three inputs is missing or unreadable.

Rounding needs care because quantities are text and may be fractional. A price of "10.00" and a quantity of "0.333" multiply to 3.33000, and a total of "3.33" should agree. Rounding to the scale of the total alone would be too forgiving: "9.99" times "3" is 29.97, which rounds to 30 and would hide the gap to a total of "30". Using the finer scale of unit price and total keeps two decimals there and reports 0.03.

Half-up is an assumption on my part. If the server cuts fractions off instead, a fractional line could show a difference of one unit in the last place. That still has to be checked against real receipts, as does whether a discount can ever be taken off a line total without touching the unit price. For that reason the methods only report the difference and never reject a line, and callers decide what to make of it.

The bonus side has one wrinkle. priceInBonuses is a boxed Long while the bonus total is a string, and the comment above that field says the two cannot be compared without parsing. getBonusTotalDiscrepancy turns the Long into a BigDecimal after a null check and then shares the same helper as the money side. That comment should now point to the method that does the parsing. A price of 50, a quantity of "2" and a total of "90" give -10.

Parsing goes through one helper that trims the text and catches NumberFormatException, returning null. I do not try to accept a comma as the decimal separator: "1,500" could mean one and a half or fifteen hundred, and guessing would defeat the purpose. Such text gives no answer, and the raw string remains available from the existing getter for display.

Nothing is stored. Gson maps this class through its annotated fields, so methods and static helpers leave the JSON mapping alone, and the nine fields that the header names for equality, hashing and text remain the whole state. Parsing again on each call is a small cost for short strings, and it avoids derived state that could fall out of step. The header does need rewording, since it denies the very check that now exists.

Tests should build lines from JSON and pin down the sums with both parts, one part, neither part and one unreadable part. For the differences they should cover exact agreement, the "10.00" by "0.333" case, the "30" total that must show 0.03, a negative bonus difference and a missing input. Agreement should be asserted through signum, because a zero here can carry a scale, as in 0.00, and BigDecimal.equals would then call it unequal to ZERO.

@@ -1,13 +1,18 @@
 /*
  * Holds one trade line of a receipt, mapped by Gson from JSON, with prices and quantities split
- * into a money part and a bonus part, plus the linked offer. Getters expose every field unchanged,
- * and nothing here converts between money and bonuses or checks that totals match unit prices.
+ * into a money part and a bonus part, plus the linked offer. The field getters expose every field
+ * unchanged. On top of them the line adds up its two parts and reports how far each total is from
+ * unit price times quantity. Nothing here converts between money and bonuses: the money value of
+ * the bonus part is taken as sent.
  * Equality, hashing and the text form all walk the nine fields in declaration order and hand the
  * offer to OrderOfferDto's own methods.
  */
 package app.order.receipt.trade;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +35,8 @@
     @SerializedName("price_in_money")
     private String priceInMoney;
     /**
-     * This is the only numeric amount, a boxed Long that stays null when absent. The bonus total
-     * below is a string, so the two cannot be compared without parsing.
+     * This is the only amount kept as a number, a boxed Long that stays null when absent. The bonus
+     * total below is a string, so getBonusTotalDiscrepancy parses it before comparing the two.
      */
     @SerializedName("price_in_bonuses")
     private Long priceInBonuses;
@@ -71,6 +76,14 @@
 
     public final String getQuantityInMoney() {
         return quantityInMoney;
+    }
+
+    /**
+     * Quantity of the whole line, paid in money and in bonuses together. An absent part is skipped.
+     * Null when both parts are absent or a present one is not a number.
+     */
+    public final BigDecimal getFullQuantity() {
+        return sumOfParts(quantityInMoney, quantityInBonuses);
     }
 
     @Override
@@ -111,6 +124,31 @@
 
     public final String getTotalPriceInMoney() {
         return totalPriceInMoney;
+    }
+
+    /**
+     * Price of the whole line in money: the money total plus the money value of the bonus total.
+     * An absent part is skipped. Null when both parts are absent or a present one is not a number.
+     */
+    public final BigDecimal getFullPriceInMoney() {
+        return sumOfParts(totalPriceInMoney, totalPriceInBonusesMoney);
+    }
+
+    /**
+     * Stated money total minus unit price times quantity. Zero means they agree, a positive value
+     * means the stated total is too high. Null when any of the three is absent or not a number.
+     * Test for agreement with signum(), as a zero here may carry decimals.
+     */
+    public final BigDecimal getMoneyTotalDiscrepancy() {
+        return discrepancy(parseAmount(priceInMoney), quantityInMoney, totalPriceInMoney);
+    }
+
+    /**
+     * Same as getMoneyTotalDiscrepancy for the bonus part, counted in bonuses.
+     */
+    public final BigDecimal getBonusTotalDiscrepancy() {
+        BigDecimal unitPrice = priceInBonuses != null ? BigDecimal.valueOf(priceInBonuses) : null;
+        return discrepancy(unitPrice, quantityInBonuses, totalPriceInBonuses);
     }
 
     @Override
@@ -164,4 +202,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal discrepancy(BigDecimal unitPrice, String quantityText, String totalText) {
+        BigDecimal quantity = parseAmount(quantityText);
+        BigDecimal total = parseAmount(totalText);
+        if (unitPrice == null || quantity == null || total == null) {
+            return null;
+        }
+        // Fractional quantities give more decimals than a price has, so the product is rounded. The
+        // finer scale of the two prices is used: 9.99 * 3 must not pass for a total of "30".
+        int scale = Math.max(unitPrice.scale(), total.scale());
+        BigDecimal expected = unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+        return total.subtract(expected);
+    }
+
+    private static BigDecimal sumOfParts(String moneyPart, String bonusPart) {
+        if (isAbsent(moneyPart)) {
+            return parseAmount(bonusPart);
+        }
+        if (isAbsent(bonusPart)) {
+            return parseAmount(moneyPart);
+        }
+        BigDecimal money = parseAmount(moneyPart);
+        BigDecimal bonus = parseAmount(bonusPart);
+        // A part that is present but unreadable makes the sum unknown, not smaller.
+        return money != null && bonus != null ? money.add(bonus) : null;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
